When search v3 is enabled, building the starting search result params always uses up the stored filter presets. Code that only needs the params ahead of time, for example to prepare or compare a search that has not started, therefore takes the presets away from the real search that follows. Let callers obtain the same starting params without touching the stored presets. Existing callers of createDefault must keep the current behaviour, including the clearing under v3.

createDefault does two jobs in one call. It assembles a SearchResultParams, with the filter state taken from getFilterPresets(), and then, if isSearchV3Enabled() returns true, it calls clearFilterPresets(). The second job makes sense only when a search really starts, because the presets are meant to shape one set of params. Since both jobs sit in the same function, nobody can ask for the params without also accepting the clearing.

Take v3 enabled and one stored preset. Today a first createDefault call returns params whose filterState comes from that preset, and then the preset is cleared. A second call for the actual search builds its filterState from presets that are already cleared, so the preset is lost to the search it was meant for. With v3 disabled the clearing is skipped, so two calls in a row both read the stored preset. The problem is therefore tied to the v3 branch.

I split the function along that line. A new public function, createKeepingPresets, holds the assembly and returns the SearchResultParams directly. createDefault calls it, then runs the same v3 check and the same clearing, and returns the result. In the v3 example, calling createKeepingPresets first and createDefault second gives both results a filterState from the stored preset, and the preset is cleared only after the second result is built. Calling createDefault twice still behaves as it does now.

The other obvious route is a Boolean parameter on createDefault that switches the clearing off. I prefer two functions, because a bare true or false at the call site says little about what happens to the presets, while the name createKeepingPresets states it. The split also makes the required order easier to see. At present two comments guard it, one where the presets are read and one before the clearing. Afterwards the build is a single call placed above the clearing, so one comment in createDefault is enough. Copying the assembly into a second function would avoid the delegation, but the two versions could then drift apart.

The signature of createDefault does not change, and the work needs no new dependency, so the place in SearchEngineDependencies that constructs SearchResultParamsFactory can stay as it is. isSearchV3Enabled() is still evaluated once per createDefault call, after the params exist. createKeepingPresets never evaluates it, since the answer would not affect what it returns. The file header says that the presets are cleared after being read, which becomes true of createDefault only, so that sentence has to name the function and mention the alternative. One limit remains: createKeepingPresets reads the presets at the moment it is called, so if they change before the search starts, the earlier params do not follow. Its documentation should point to createDefault for a search that is really starting.

Tests should pin the difference between the two functions. With v3 enabled, createKeepingPresets must not invoke clearFilterPresets, and createDefault must invoke it once, after getFilterPresets. With v3 disabled, neither function may clear anything. A further case should call createKeepingPresets and then createDefault with a preset stored, and check that both filter states reflect that preset.

@@ -2,8 +2,9 @@
  * Builds the starting SearchResultParams for a new search. The page limit comes from the search
  * service config. Airport search and per-person pricing come from use cases. The filter state is
  * built from the stored filter presets. Brand agent ids and ignored ticket signs start empty, and
- * sorting uses the default type. When search v3 is enabled, the presets are cleared after being
- * read, so they shape only this one set of params.
+ * sorting uses the default type. When search v3 is enabled, createDefault clears the presets after
+ * they are read, so they shape only that one set of params. createKeepingPresets builds the same
+ * params but always leaves the presets stored.
  */
 package cyvatix.context.flights.general.shared.engine.impl.data.internal.resultparams
 
@@ -29,16 +30,33 @@
     private val isPricePerPerson: IsPricePerPersonEnabledUseCase,
 ) {
 
+    /**
+     * Builds the params for a search that is starting now. When search v3 is enabled, this uses up
+     * the stored filter presets.
+     */
     fun createDefault(searchParams: SearchParams): SearchResultParams {
+        // The params must be built before the presets are cleared. Otherwise the filter state
+        // would come from presets that were already cleared.
+        val searchResultParams = createKeepingPresets(searchParams)
+        if (isSearchV3Enabled()) {
+            clearFilterPresets()
+        }
+        return searchResultParams
+    }
+
+    /**
+     * Builds the same params as [createDefault] but never clears the stored filter presets, so a
+     * search that starts later can still use them. Use [createDefault] to start the search itself.
+     */
+    fun createKeepingPresets(searchParams: SearchParams): SearchResultParams {
         val ticketsPageLimit = searchServiceConfigProvider().ticketsPageLimit
         val isAirportSearch = isAirportSearch(searchParams)
-        // The presets must be read here, before they may be cleared at the end of createDefault.
         val filterState = getFilterPresets().let(FilterPresetsToFilterStateMapper::FiltersState)
         val brandTicketAgentIds = BrandTicketAgentIds(emptyList())
         val isPricePerPersonEnabled = isPricePerPerson()
         val ignoreTicketSigns = emptySet<TicketSign>()
         val sortType = SortType.default
-        val searchResultParams = SearchResultParams(
+        return SearchResultParams(
             ticketsPageLimit = ticketsPageLimit,
             filterState = filterState,
             brandTicketAgentIds = brandTicketAgentIds,
@@ -47,11 +65,5 @@
             isAirportSearch = isAirportSearch,
             isPricePerPersonEnabled = isPricePerPersonEnabled,
         )
-        // This must stay after the filter state is built. If it moved earlier, the filter state
-        // would come from presets that were already cleared.
-        if (isSearchV3Enabled()) {
-            clearFilterPresets()
-        }
-        return searchResultParams
     }
 }
